A tab switch requested through setPosition before the main screen's view exists is silently lost, so the user stays on the default tab. Such a request should take effect once the pages are ready, as early openRed calls already do. An early openRed still takes priority.

setPosition returns immediately while mViewCreated is false and keeps nothing about the request. openRed has the same gate, but an early call to it is remembered through mIsOpenRed and replayed at the end of onViewCreated. MainActivity calls both methods, with positions and types that probably come from how the app was launched, so a request made just after the fragment is created can arrive too early. With setPosition(1, 0) before the view exists, the present code returns and the mine tab never opens.

I follow the pattern openRed already sets: store the request and replay it when mViewCreated becomes true. A boolean is not enough here, because both position and type matter, so I keep them as a nullable Pair. The same early setPosition(1, 0) then stores the pair (1, 0), and onViewCreated ends by selecting tab 1. An early setPosition(0, 1) is replayed with type 1, which asks for the SHORT_PLAY sub-tab. If several early calls arrive, the last one wins, which is also the end result of making them in sequence on a live view.

The replay must also write the position into viewModel.currentTab. That value is observed and applied through select, and the observer probably delivers only once the view lifecycle has started, which is after the replay. Without the write, a stale value could style the bottom bar for one tab while the pager shows another. When both kinds of request are pending, openRed keeps its priority and the stored position is dropped, so that combination still ends on tab 2 with the red packet. The stored pair is cleared in either case, so it cannot be replayed again if the view is rebuilt.

Calls made after the view exists take the same path as before. A test should pin down an early setPosition(1, 0), two early calls in a row, and an early setPosition combined with openRed, checking the pager and currentTab together. It still has to be checked that the collect page accepts a sub-tab switch this early; the page switch itself does not depend on that.

@@ -3,7 +3,7 @@
  * bottom tab bar that drives page switches, bar colors and click tracking. Tab changes arrive from
  * bar clicks, from setPosition and back handling, and from an activity-scoped MainViewModel whose
  * currentTab value is observed and applied through select. onViewCreated must finish before
- * setPosition or openRed do anything; an openRed call that comes earlier is remembered and
+ * setPosition or openRed do anything; a call to either that comes earlier is remembered and
  * replayed once the pages exist. On the first idle moment of the main looper it preloads three ad
  * slots and checks plugin updates once, and clicking the first tab may show a one-time prompt for
  * the phone-state permission.
@@ -277,7 +277,14 @@
             mIsOpenRed = false
             setPosition(TAB_INDEX_2, 0)
             openRed(TAB_INDEX_2)
-        }
+        } else {
+            mPendingPosition?.let { (position, type) ->
+                // currentTab must match, or its observer would select the previous tab again.
+                viewModel.currentTab.value = position
+                setPosition(position, type)
+            }
+        }
+        mPendingPosition = null
     }
 
     fun openRed(position: Int) {
@@ -336,11 +343,18 @@
     }
 
     /**
-     * Ignored until the view is created. On tab 0, type 0 selects the RECOMMENDED sub-tab and type
+     * Position and type of the last setPosition call made before the view exists; onViewCreated
+     * replays it unless an openRed is pending, and clears it either way.
+     */
+    private var mPendingPosition: Pair<Int, Int>? = null
+
+    /**
+     * Deferred until the view is created. On tab 0, type 0 selects the RECOMMENDED sub-tab and type
      * 1 selects SHORT_PLAY; any other type, or any other tab, only switches the page.
      */
     fun setPosition(position: Int, type: Int) {
         if (!mViewCreated) {
+            mPendingPosition = Pair(position, type)
             return
         }
         select(position)
